Switching tabs on the kinder class screen is done in pieces. Each switch commits a separate fragment transaction to hide every section and another to show the chosen one. The default path opens groups only to replace it with projects at once. The label styling is also copied for each of the five tabs, so any change to a tab must be repeated in several places. Make a tab switch a single step that leaves one section visible and one label highlighted, and let the default go straight to projects. What the user sees must stay the same.

The screen keeps five sections in one container and uses a tab label to decide which one is visible. Today that decision is spread over six functions. `unSelectAll` hides every section and resets every label, and then `selectProjects`, `selectActivities`, `selectEvaluations`, `selectLibrary` and `selectGroups` each show one section and highlight one label. The five select functions do the same work and differ only in the fragment, the label, whether the show or the highlight comes first, the context that `selectProjects` takes its highlight colour from and, for two of them, a call to `refreshSelection`.

The cost is easiest to see in the transactions. `unSelectAll` calls `beginTransaction().hide(it).commit()` separately for each section that exists, and the select function then commits another transaction for the show. With all five sections created, one tap schedules six transactions of one operation each. The chosen section is hidden by one of the first five and shown again by the sixth.

The default branch of `selectSection` doubles this. It calls `selectGroups` and then `selectProjects`, and the second call undoes everything that the first one did. That makes twelve scheduled transactions to arrive at projects. I see nothing in `selectGroups` that has a lasting effect once `selectProjects` has run: it styles one label and shows one section, and `unSelectAll` reverts both. The branch can therefore call `selectProjects` alone.

I do not claim that this flickers today. `commit` only schedules the work, and the fragment manager normally executes pending transactions together, so the user probably never sees the intermediate states. The real problem is that the rule "exactly one section visible, exactly one label highlighted" is not written anywhere as one operation. It only follows from calling the right functions in the right order.

So I want one function that receives the chosen section and its label and sets the state of all the tabs. `openSection` walks over the existing sections, adds a show for the chosen one and a hide for each other one to the same transaction, and commits once. It then walks over the five labels and gives each its final background and text colour. The select functions remain as the names that the click handlers and `selectSection` use, but each only passes its own fragment and label.

I considered two alternatives. The smallest one is to let `unSelectAll` collect its hides in one transaction and leave the select functions alone. That still schedules two transactions per switch and keeps five copies of the highlight code. The other is an enum or a section class that holds the fragment, the label and the usage message together. It would pull the click handlers and the class forwarding into the change, although the sections have no common type that I know of for those calls. Passing a `Fragment?` and a `TextView?` is enough here.

The list of existing sections is also useful in `createSections`, where five blocks add one fragment each to `fragment_container_clases`. `createdSections` returns the non-null fragments in the order projects, activities, evaluations, library, groups, which is the order in which those blocks add them today. Keeping that order matters, because the sections lie on top of each other in one container. With a shared list, the set of attached sections and the set of hidden sections cannot drift apart.

Take a switch from activities to evaluations with all five sections created. At present there are five hide transactions, evaluations included, and then a sixth that shows evaluations. `tvEvaluaciones` is first set to the transparent background and white text and then to `button_background_secundary` and `text_background_tabs`. With `openSection` there is one transaction with five operations: hide projects, hide activities, show evaluations, hide library, hide groups. `tvEvaluaciones` gets its highlight directly, and the other four labels get transparent and white.

The default path gives the same final state with less work. Today it ends with projects shown, the other four sections hidden and only `tvProyectos` highlighted, after twelve transactions. Afterwards it ends there after one. If the user taps the tab that is already open, the chosen section gets only a show, which does nothing to a fragment that is not hidden, while the present code hides it and shows it again.

The case without sections needs care. The fragment fields are nullable, and in that case the present switching code never touches `childFragmentManager`, because every access in `unSelectAll` and the select functions sits inside a `?.let`. A fragment that is not attached throws an exception when its child fragment manager is requested, and `selectSection` could be called from outside at such a moment. `openSection` therefore asks for the manager only when `createdSections` returns something. The labels are styled whenever the binding exists, as they are now, and a missing binding simply leaves no labels to style.

`selectActivities` and `selectEvaluations` must still call `refreshSelection` on their section after the switch has been scheduled. I keep both calls in those two functions and not in `openSection`, because projects, library and groups make no such call in their select functions. The order relative to `commit` stays the same, and the safe call keeps the refresh conditional on the fragment being there.

One detail in the styling changes slightly. `selectProjects` takes its highlight colour from the label's own context, whereas the other four functions and the reset use the fragment's context. One shared routine has to choose one source, and I take the fragment's context, which `tvProyectos` already uses for its white text. The same colour resource is read in both cases, so I expect no visible difference, but it is worth a look on a device.

Nothing that other files rely on has to move. The activity holds this fragment in a public field, its helper creates it through `newInstance`, and a finder test casts the fragment in the container to this class; none of them depends on the private switching functions. The only new import is `TextView`, which I need as the common type of the five labels. The comment at the top of the class and the one on the default branch describe the two-step switch, so they have to change with the code or go.

A test should pin the outcome and not the number of calls. With a class that has subjects and nothing else preselected, only the projects section should be visible after pending transactions have run. After a click on each label in turn, exactly that section should be visible and only that label should carry the highlight colour. A further case should call `selectSection` on a fragment that has not been attached and check that it does not throw. Clicking the same label twice should leave its section visible.

@@ -2,8 +2,8 @@
  * Runs a tablet class screen with five child sections (projects, activities, evaluations, library,
  * groups) stacked in one container and switched by tab labels. onCreateView inflates the binding
  * and localizes the labels. It builds and selects sections only when the selected class has
- * subjects; otherwise it hides the tab bar. Every tab switch first goes through unSelectAll, which
- * hides all sections and restyles all labels, and then shows and highlights one section. The
+ * subjects; otherwise it hides the tab bar. Every tab switch goes through openSection, which shows
+ * and highlights one section and hides and resets all the others in a single transaction. The
  * new-task badge is computed from the user's task list and is recomputed when the activities
  * section calls back through ILastNewTaskView.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.caltenor.common.extension.getSafeColor
 import com.caltenor.common.extension.hide
@@ -166,21 +167,7 @@
         // replaces the earlier sections instead of stacking duplicates.
         fragmentManager.fragments.forEach { fragmentTransaction.remove(it) }
 
-        this.projectsKinderFragment?.let {
-            fragmentTransaction.add(R.id.fragment_container_clases, it)
-        }
-        this.activitiesFragment?.let {
-            fragmentTransaction.add(R.id.fragment_container_clases, it)
-        }
-        this.evaluationsFragment?.let {
-            fragmentTransaction.add(R.id.fragment_container_clases, it)
-        }
-        this.libraryFragment?.let {
-            fragmentTransaction.add(R.id.fragment_container_clases, it)
-        }
-        this.groupsFragment?.let {
-            fragmentTransaction.add(R.id.fragment_container_clases, it)
-        }
+        this.createdSections().forEach { fragmentTransaction.add(R.id.fragment_container_clases, it) }
         // commit only schedules the transaction, so the sections attach later; the calls below
         // apply the selected class again to the same instances after scheduling.
         fragmentTransaction.commit()
@@ -213,124 +200,66 @@
     }
 
     /**
-     * unSelectAll runs first so only this label keeps the highlight and only this section stays
-     * visible.
+     * Like the other select methods, this only names the section and the label of its tab;
+     * openSection updates all the tabs.
      */
     private fun selectProjects() {
-        this.unSelectAll()
-        if (binding != null) {
-            binding!!.tvProyectos.let {
-                it.setBackgroundResource(R.drawable.button_background_secundary)
-                it.setTextColor(it.context.getSafeColor(R.color.text_background_tabs))
-            }
-        }
-        this.projectsKinderFragment?.let {
-            this.childFragmentManager.beginTransaction().show(it).commit()
-        }
+        this.openSection(this.projectsKinderFragment, binding?.tvProyectos)
     }
 
     private fun selectActivities() {
-        this.unSelectAll()
-        if (binding != null) {
-            binding!!.tvActividades.apply {
-                this.setBackgroundResource(R.drawable.button_background_secundary)
-                setTextColor(this@ClassesKinderFragment.context.getSafeColor(R.color.text_background_tabs))
-            }
-        }
-        this.activitiesFragment?.let {
-            this.childFragmentManager.beginTransaction().show(it).commit()
-            // Runs right after the show is scheduled, on the same instance, so the section
-            // refreshes its selection whenever its tab is chosen.
-            it.refreshSelection()
-        }
-
+        this.openSection(this.activitiesFragment, binding?.tvActividades)
+        // Runs right after the switch is scheduled, on the same instance, so the section
+        // refreshes its selection whenever its tab is chosen.
+        this.activitiesFragment?.refreshSelection()
     }
 
     private fun selectEvaluations() {
-        this.unSelectAll()
-        if (binding != null) {
-            binding!!.tvEvaluaciones.apply {
-                this.setBackgroundResource(R.drawable.button_background_secundary)
-                this.setTextColor(this@ClassesKinderFragment.context.getSafeColor(R.color.text_background_tabs))
-            }
-        }
-        this.evaluationsFragment?.let {
-            this.childFragmentManager.beginTransaction().show(it).commit()
-            it.refreshSelection()
-        }
-    }
-
-    /**
-     * The section is shown before its label is styled; the order does not matter, since
-     * unSelectAll has already reset everything.
-     */
+        this.openSection(this.evaluationsFragment, binding?.tvEvaluaciones)
+        this.evaluationsFragment?.refreshSelection()
+    }
+
     private fun selectLibrary(){
-        this.unSelectAll()
-        this.libraryFragment?.let {
-            this.childFragmentManager.beginTransaction().show(it).commit()
-        }
-        if (binding != null) {
-            binding!!.tvBiblioteca.apply {
-                this.setBackgroundResource(R.drawable.button_background_secundary)
-                setTextColor(this@ClassesKinderFragment.context.getSafeColor(R.color.text_background_tabs))
-            }
-        }
+        this.openSection(this.libraryFragment, binding?.tvBiblioteca)
     }
 
     private fun selectGroups() {
-        this.unSelectAll()
-        this.groupsFragment?.let {
-            this.childFragmentManager.beginTransaction().show(it).commit()
-        }
-        if (binding != null) {
-            binding!!.fragmentClasesLabelGroups.apply {
-                setBackgroundResource(R.drawable.button_background_secundary)
-                setTextColor(this@ClassesKinderFragment.context.getSafeColor(R.color.text_background_tabs))
-            }
-        }
-    }
-
-    /**
-     * Commits one hide transaction per existing section and resets every label to a transparent
-     * background and white text. Every select method calls this first, so at most one section ends
-     * up shown and one label highlighted.
-     */
-    private fun unSelectAll() {
-        this.projectsKinderFragment?.let {
-            this.childFragmentManager.beginTransaction().hide(it).commit()
-        }
-        this.activitiesFragment?.let {
-            this.childFragmentManager.beginTransaction().hide(it).commit()
-        }
-        this.evaluationsFragment?.let {
-            this.childFragmentManager.beginTransaction().hide(it).commit()
-        }
-        this.libraryFragment?.let {
-            this.childFragmentManager.beginTransaction().hide(it).commit()
-        }
-        this.groupsFragment?.let {
-            this.childFragmentManager.beginTransaction().hide(it).commit()
-        }
-        if (binding != null) {
-            binding!!.tvProyectos.let {
-                it.setBackgroundResource(R.color.transparent)
-                it.setTextColor(context.getSafeColor(R.color.white))
-            }
-            binding!!.tvActividades.also {
-                it.setBackgroundResource(R.color.transparent)
-                it.setTextColor(context.getSafeColor(R.color.white))
-            }
-            binding!!.tvEvaluaciones.also {
-                it.setBackgroundResource(R.color.transparent)
-                it.setTextColor(context.getSafeColor(R.color.white))
-            }
-            binding!!.tvBiblioteca.also {
-                it.setBackgroundResource(R.color.transparent)
-                it.setTextColor(context.getSafeColor(R.color.white))
-            }
-            binding!!.fragmentClasesLabelGroups.also {
-                it.setBackgroundResource(R.color.transparent)
-                it.setTextColor(context.getSafeColor(R.color.white))
+        this.openSection(this.groupsFragment, binding?.fragmentClasesLabelGroups)
+    }
+
+    /**
+     * The sections that exist, in the order in which createSections attaches them. Empty while
+     * the class has no subjects.
+     */
+    private fun createdSections(): List<Fragment> = listOfNotNull(
+        this.projectsKinderFragment, this.activitiesFragment, this.evaluationsFragment,
+        this.libraryFragment, this.groupsFragment
+    )
+
+    /**
+     * Shows the given section and hides all the others in one transaction, then highlights the
+     * given label and resets the others to a transparent background and white text. Every select
+     * method ends up here, so at most one section is shown and one label highlighted.
+     */
+    private fun openSection(section: Fragment?, label: TextView?) {
+        val sections = this.createdSections()
+        // childFragmentManager throws while this fragment is not attached, so it is only requested
+        // when there are sections to switch.
+        if (sections.isNotEmpty()) {
+            val fragmentTransaction = this.childFragmentManager.beginTransaction()
+            sections.forEach {
+                if (it === section) fragmentTransaction.show(it) else fragmentTransaction.hide(it)
+            }
+            fragmentTransaction.commit()
+        }
+        binding?.let { views ->
+            listOf<TextView>(
+                views.tvProyectos, views.tvActividades, views.tvEvaluaciones,
+                views.tvBiblioteca, views.fragmentClasesLabelGroups
+            ).forEach {
+                val isSelected = it === label
+                it.setBackgroundResource(if (isSelected) R.drawable.button_background_secundary else R.color.transparent)
+                it.setTextColor(context.getSafeColor(if (isSelected) R.color.text_background_tabs else R.color.white))
             }
         }
     }
@@ -391,9 +320,6 @@
             this.cronoSubjectSelected = null
         }
         else {
-            // Groups is selected and then immediately hidden again by selectProjects' unSelectAll,
-            // so projects is the section left showing.
-            this.selectGroups()
             this.selectProjects()
         }
     }
